The adapter has no way to tell its owner that a row was tapped. A screen that wants to react to a tap has to wire click handling into each holder class, or dig the holder out of the item view's tag, and then work out which item it belonged to. Either way every screen repeats the same plumbing.

The adapter should accept one optional listener that is told, on each tap, which item was tapped and at which position. Positions must stay correct after rows move or are removed. Adapters that never set a listener must behave exactly as they do now.

Today the adapter only builds and binds rows. In onCreateViewHolder it inflates the registered layout and builds the holder by reflection. In onBindViewHolder it calls binder.bind and stores the holder as the item view's tag. Nothing is listening for taps, so the adapter gives its owner no signal when the user touches a row. The only hook on offer is that tag, which lets code holding a view get back to its holder. Going from there to the tapped item still means finding the position and indexing into the list, and every screen would have to redo that.

The adapter already has the list, and each holder knows its adapter position, so the adapter is the natural place to turn a tap into "item X at position N". I want a small nested listener interface with one method that receives the ViewHolderBinder and its position. A setter stores it, and returns this so it chains the same way register does.

The key question is where to attach the click handler. If I set it in onBindViewHolder, it would be replaced on every bind, and I would need to clear it when no listener is set. Passing null to setOnClickListener still makes the view clickable, which would change how rows without a listener behave. So I attach it once in onCreateViewHolder, right after the holder is built, and only when a listener is present at that time.

That follows the contract the class comment already sets for register, where everything has to be in place before the list is shown. I extend that comment to say the same about the listener. When the click fires, the handler reads the listener field again instead of capturing it. Replacing the listener later therefore takes effect on existing rows, and clearing it to null makes taps do nothing.

The position comes from holder.getAdapterPosition() at click time, not from a value captured at bind time. A captured position goes stale as soon as items are inserted or removed with the fine-grained notify calls and the rows are not rebound. During a removal animation, or before a pending update is laid out, getAdapterPosition returns RecyclerView.NO_POSITION, and I ignore the tap then. I also skip positions at or past items.size(). That guards against a list changed without notifying the adapter, so such a tap is dropped rather than crashing in items.get.

The code may target a Java level without lambdas, so I write the handler as an anonymous View.OnClickListener. For that I copy the holder into a final local. Since holder is assigned inside a try whose catch always throws, the copy is definitely assigned by then.

For example, with one class registered and three items, a tap on the second row does nothing today unless that holder's own bind sets a listener. With a listener set before the rows are created, the same tap calls onItemClick with items.get(1) and 1. If the first item is then removed with notifyItemRemoved(0), tapping the row that showed the old second item reports position 0 and the same binder. A tap during the removal animation is dropped. The constructor, register and the view type numbering stay as they are.

One interaction to keep in mind: binder.bind runs after creation. A binder that sets its own click listener on itemView replaces the adapter's handler, and the binder wins for that row. That seems right, because a row with its own explicit behaviour should keep it. The caller that builds this adapter and registers holder classes never sets a listener, so its rows are created exactly as before, with no click listener and no change in clickability.

A test should pin down four things: a tap reports the right binder and position; a tap after a notified removal reports the shifted position; NO_POSITION is ignored; and an adapter without a listener leaves item views with no click listener.

@@ -2,7 +2,9 @@
  * Adapter whose rows are ViewHolderBinder items. Each holder class is registered with a layout and
  * given a view type number, and onCreateViewHolder builds the holder by reflection from that
  * layout. getItemViewType looks up the type from the item's holder class, so every class an item
- * returns has to be registered before the list is shown.
+ * returns has to be registered before the list is shown. An optional item click listener is told
+ * which item was tapped and at which adapter position; like the registrations, it has to be set
+ * before the rows are created.
  */
 package com.mivobex.powertrain;
 
@@ -25,6 +27,14 @@
     private Map<Class<? extends BaseCustomViewHolder>, Integer> typeByClass = new HashMap<>();
     private Map<Integer, Class<? extends BaseCustomViewHolder>> classByType = new HashMap<>();
     private int nextType = 0;
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Receives taps on a row together with the row's item and its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ViewHolderBinder item, int position);
+    }
 
     public ViewHolderAdapter(List<ViewHolderBinder> items) {
         this.items = items;
@@ -45,6 +55,16 @@
         return this;
     }
 
+    /**
+     * Sets the listener told about row taps. Rows created while no listener is set do not report
+     * taps, so set it before the list is shown. Replacing or clearing it later takes effect on
+     * rows that already report taps.
+     */
+    public ViewHolderAdapter setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+        return this;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Class<? extends BaseCustomViewHolder> holderClass = classByType.get(viewType);
@@ -61,6 +81,21 @@
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException(e.getMessage());
+        }
+        if (itemClickListener != null) {
+            final RecyclerView.ViewHolder clickedHolder = holder;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnItemClickListener listener = itemClickListener;
+                    int position = clickedHolder.getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION
+                            || position >= items.size()) {
+                        return;
+                    }
+                    listener.onItemClick(items.get(position), position);
+                }
+            });
         }
         return holder;
     }
